The article tests only ever open a feed with one item, through row position 1. With a single row, a wrong position-to-item mapping in the list, or a tracker or share path that reads the wrong item, can't be caught. Two other gaps exist. The back-button and ads tests build second screens from the same intent and assume, without checking, that those screens show the same article. No test opens an article again after starring it. I want coverage for a feed with two rows, for a favourite shown on a reopened screen, and for the reopened screens' content.

Today every test in this class except unknownArticleShowsTheEmptyView goes through openFromList. That method serves one RSS item, waits until the list has exactly one row, and clicks position 1 with child 1. So each assertion about title, byline, share text and tracker hit is made against a feed where only one answer exists. If the list mapped clicks to items with an off-by-one, or the fragment looked up an article other than the one in the intent, the tests would still pass. The one row happens to be the one item in the store. That is the main gap I want to close.

The second gap is in the favourite test. starFlipsTheStoredFavourite checks the drawable and the database after each tap, all on the same screen. Nothing checks that a freshly built ArticleActivity for a starred article reads the flag back from the store. A screen that always starts with the unfilled star would pass every current test. Also, the test never checks the star before the first tap. The unfilled resource is only asserted after two taps, so a screen that starts filled would fail only indirectly.

The third gap is smaller. backButtonAndPullUpCloseTheArticle says in a comment that a second activity built from the same intent shows the same article, but it only waits for fragment(pulled).article to be non-null. adsShowWhenLoadedAndAreGoneWhenFailed builds a failed screen the same way. It checks the ad containers but not that the article itself still shows when ads fail. Both are cheap to pin down with the text helper that already exists.

To open more than one row, I split openFromList into pieces. The feed item becomes a static method, budgetItem, that returns the same TestApp.item call with the same three extra strings. The tap-and-wait part becomes openRow(main, position). It does what openFromList did with the hard-coded 1: performItemClick on getChildAt(position) with getItemIdAtPosition(position), then TestApp.next for the ArticleActivity, then idleUntil the fragment's article is set. openFromList keeps its name, signature and behaviour. It serves the image and budgetItem, waits for one row, and returns openRow(main, 1).

I considered a different design: give openFromList parameters for the item list and the position. That would change every call site for little gain. The two-row test is the only one that needs a different feed, so it can serve its own. I keep the existing convention that the first item sits at list position 1. That is probably a header at position 0, and a two-row feed then uses positions 1 and 2.

For the two-item feed, I concatenate two item strings and pass them to TestApp.rss. This assumes TestApp.item yields the XML string that rss wraps, which is probably how those helpers work; it is the point to check if it fails to compile. The second item keeps the same three kinds of extras, so it is built like the existing one. It also points at the same served photo. Its link is derived from LINK by replacing "/budget" with "/weather", so no new host appears. LINK is "http://www.dailynews.example/news/2026/12/16/budget", so the second link ends in "news/2026/12/16/weather".

Both items carry StartTest.TODAY, so their order in the list is not something I want the test to depend on. Instead the test taps position 1, then position 2. For each opened article it records the title shown in titleTextView, checks that the share subject equals that title, and stores the shared link under the title. At the end it compares the map with the expected one: "Budget day" to LINK and "Rain all week" to SECOND_LINK. That fails on two things: if both taps open the same article, or if one screen's title and share link come from different items. Either way the row order stays free.

The tracker hit gets the same per-row check. ShadowLog is cleared before each tap. The test waits until the "Tracker" tag has an entry, then asserts that the first hit contains "&cd=" plus the link's path. The path is everything after the host, from the "/news/" segment on. For LINK that gives "news/2026/12/16/budget", exactly the fragment the first test already expects. For the second link it gives "news/2026/12/16/weather". The two differ, so a hit reporting the wrong item fails. A naive suffix like LINK + "-later" would make the budget path a prefix of the other, and a contains check could not tell them apart. That is why I replace the last segment instead. Each opened article is finished before the next tap.

Sharing moves into a helper, share(activity). It clicks shareButton, takes the next started activity, asserts it is ACTION_CHOOSER, and returns the EXTRA_INTENT it carries. shareSendsTitleAndLinkAsPlainText uses it and keeps every assertion it has today: action, type, subject and text. The chooser-action check now lives in the helper, so the two-row test gets it for both rows.

For favourites I add two small helpers. star(activity) returns the favoriteButton from the action bar's custom view. favorited() runs the unfiltered "SELECT favorited FROM news_items" query. Its comment states that it only makes sense while the store holds one item, the same caveat the existing comment gives. starFlipsTheStoredFavourite now asserts ic_star_unfilled before the first tap, then proceeds as before, with the same toasts and the same waits on the flag.

The new reopen test stars the article and waits for favorited() to be 1. Then it builds a new ArticleActivity from the first activity's intent, the same way the back and ads tests do, and waits for its article. The reopened star must show ic_star_filled. Tapping it there must give ic_star_unfilled, the "Removed from favourites" toast, and a flag of 0. So the filled state comes from the store, and un-favouriting works from a screen that didn't set the flag itself. The database write from the first tap is asynchronous, which is why the wait on the flag comes before the reopen. Otherwise the new screen could read the old value and the test would be flaky rather than wrong.

On the reopened-screen checks, the back test gains an assertion that the pulled screen's title reads "Budget day" before the drag gestures start. The ads test gains two assertions on the failed screen: its title reads "Budget day", and its emptyView is GONE. Failed ads must hide only the containers, never the article. tearDown still resets e.failureCode, and nothing about that static changes.

No check is loosened. The first test is untouched, and the unknown-article test is untouched. The share test's assertions are the same ones, some now reached through a helper. LINK keeps its name and value, and openFromList and fragment keep their signatures, so anything else in the test tree that calls them behaves as it does today.

@@ -40,6 +40,12 @@
      */
     static final String LINK = "http://www.dailynews.example/news/2026/12/16/budget";
 
+    /**
+     * A second item's link, a sibling of LINK on the same day. Only its last path segment differs,
+     * so the tracker paths of the two items cannot contain one another.
+     */
+    static final String SECOND_LINK = LINK.replace("/budget", "/weather");
+
     @Before
     public void setUp() {
         TestApp.resetStore();
@@ -56,16 +62,30 @@
     /** Opens the feed's only article with a tap on its row. */
     static ArticleActivity openFromList() throws Exception {
         TestApp.serve("img/photo.png", TestApp.png(640, 320));
-        // The item carries full content with a bare URL, a creator, and a media:content image
-        // whose media:description becomes the caption.
-        TestApp.serve("rss/index", TestApp.rss(TestApp.item("Budget day", LINK, StartTest.TODAY,
+        TestApp.serve("rss/index", TestApp.rss(budgetItem()));
+        MainActivity main = TestApp.startMain();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 1);
+        return openRow(main, 1);
+    }
+
+    /**
+     * The "Budget day" item. It carries full content with a bare URL, a creator, and a
+     * media:content image whose media:description becomes the caption.
+     */
+    static String budgetItem() {
+        return TestApp.item("Budget day", LINK, StartTest.TODAY,
                 "<content:encoded><![CDATA[<p>Read more at http://www.dailynews.example/more</p>]]></content:encoded>",
                 "<dc:creator>A. Writer</dc:creator>",
-                "<media:content url=\"http://www.dailynews.example/img/photo.png\"><media:description>Parliament</media:description></media:content>")));
-        MainActivity main = TestApp.startMain();
-        TestApp.idleUntil(() -> TestApp.rows(main).size() == 1);
+                "<media:content url=\"http://www.dailynews.example/img/photo.png\"><media:description>Parliament</media:description></media:content>");
+    }
+
+    /**
+     * Taps the row at the given list position and waits until the article it starts has loaded.
+     * The first item sits at position 1, as in openFromList.
+     */
+    static ArticleActivity openRow(MainActivity main, int position) throws Exception {
         ListView list = TestApp.list(main);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ArticleActivity article = TestApp.next(main, ArticleActivity.class).get();
         // Loading is asynchronous, so the fragment's article is still null until the store has
         // answered.
@@ -79,6 +99,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static ImageButton star(ArticleActivity activity) {
+        return (ImageButton) activity.getActionBar().getCustomView().findViewById(R.id.favoriteButton);
+    }
+
+    /**
+     * Reads the favorited flag with an unfiltered SELECT, so it only suits a store that holds a
+     * single item.
+     */
+    static long favorited() {
+        return android.database.DatabaseUtils.longForQuery(NewsItemStore.getInstance().dbHelper.getReadableDatabase(),
+                "SELECT favorited FROM news_items", null);
+    }
+
+    /** Taps share and returns the ACTION_SEND intent that the chooser carries in EXTRA_INTENT. */
+    static Intent share(ArticleActivity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -118,6 +159,40 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        TestApp.serve("img/photo.png", TestApp.png(640, 320));
+        TestApp.serve("rss/index", TestApp.rss(budgetItem() + TestApp.item("Rain all week", SECOND_LINK, StartTest.TODAY,
+                "<content:encoded><![CDATA[<p>Umbrellas out</p>]]></content:encoded>",
+                "<dc:creator>Weather desk</dc:creator>",
+                "<media:content url=\"http://www.dailynews.example/img/photo.png\"><media:description>Clouds</media:description></media:content>")));
+        MainActivity main = TestApp.startMain();
+        TestApp.idleUntil(() -> TestApp.rows(main).size() == 2);
+        // Both items share a date, so the test does not rely on their order in the list. It only
+        // needs each row to open a different article whose title, share link and tracker hit all
+        // belong to the same item.
+        java.util.Map<String, String> linkByTitle = new java.util.HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            ShadowLog.clear();
+            ArticleActivity article = openRow(main, position);
+            View root = fragment(article).getView();
+            assertEquals(View.GONE, root.findViewById(R.id.emptyView).getVisibility());
+            String title = text(root, R.id.titleTextView);
+            Intent send = share(article);
+            assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String link = send.getStringExtra(Intent.EXTRA_TEXT);
+            linkByTitle.put(title, link);
+            TestApp.idleUntil(() -> !ShadowLog.getLogsForTag("Tracker").isEmpty());
+            String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+            assertTrue(hit, hit.contains("&cd=" + link.substring(link.indexOf("/news/") + 1)));
+            article.finish();
+        }
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put("Budget day", LINK);
+        expected.put("Rain all week", SECOND_LINK);
+        assertEquals(expected, linkByTitle);
+    }
+
+    @Test
     public void unknownArticleShowsTheEmptyView() {
         // 4242 matches no article, because setUp has emptied the store.
         Intent intent = ArticleActivity.newIntent(RuntimeEnvironment.getApplication(), 4242);
@@ -131,30 +206,46 @@
     @Test
     public void starFlipsTheStoredFavourite() throws Exception {
         ArticleActivity activity = openFromList();
-        ImageButton star = (ImageButton) activity.getActionBar().getCustomView().findViewById(R.id.favoriteButton);
+        ImageButton star = star(activity);
+        // A new article starts out not favourited.
+        assertEquals(R.drawable.ic_star_unfilled, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("Added to favourites", TestApp.toast());
-        // The store holds a single item, so the unfiltered SELECT reads that item's favorited
-        // flag. The write is asynchronous, hence the wait.
-        TestApp.idleUntil(() -> android.database.DatabaseUtils.longForQuery(NewsItemStore.getInstance().dbHelper.getReadableDatabase(),
-                "SELECT favorited FROM news_items", null) == 1);
+        // The store holds a single item, so favorited() reads that item's flag. The write is
+        // asynchronous, hence the wait.
+        TestApp.idleUntil(() -> favorited() == 1);
 
         star.performClick();
         assertEquals(R.drawable.ic_star_unfilled, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("Removed from favourites", TestApp.toast());
-        TestApp.idleUntil(() -> android.database.DatabaseUtils.longForQuery(NewsItemStore.getInstance().dbHelper.getReadableDatabase(),
-                "SELECT favorited FROM news_items", null) == 0);
+        TestApp.idleUntil(() -> favorited() == 0);
+    }
+
+    @Test
+    public void favouriteIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        ArticleActivity activity = openFromList();
+        star(activity).performClick();
+        TestApp.idleUntil(() -> favorited() == 1);
+
+        // A fresh screen for the same article has to read the flag back from the store instead of
+        // starting with the unfilled star.
+        ArticleActivity reopened = Robolectric.buildActivity(ArticleActivity.class, activity.getIntent()).setup().get();
+        TestApp.idleUntil(() -> fragment(reopened).article != null);
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star(reopened).getDrawable()).getCreatedFromResId());
+
+        // Tapping the star on the reopened screen removes the favourite again.
+        star(reopened).performClick();
+        assertEquals(R.drawable.ic_star_unfilled, shadowOf(star(reopened).getDrawable()).getCreatedFromResId());
+        assertEquals("Removed from favourites", TestApp.toast());
+        TestApp.idleUntil(() -> favorited() == 0);
     }
 
     @Test
     public void shareSendsTitleAndLinkAsPlainText() throws Exception {
         ArticleActivity activity = openFromList();
-        activity.getActionBar().getCustomView().findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // share checks that a chooser was started and returns the ACTION_SEND intent it carries.
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Budget day", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -171,6 +262,7 @@
         // is tested on a screen that is not yet finishing.
         ArticleActivity pulled = Robolectric.buildActivity(ArticleActivity.class, activity.getIntent()).setup().get();
         TestApp.idleUntil(() -> fragment(pulled).article != null);
+        assertEquals("Budget day", text(fragment(pulled).getView(), R.id.titleTextView));
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) pulled.findViewById(R.id.scrollView);
         // A scroll target far past the end puts the view at its bottom, where pulling up begins.
         scroll.getRefreshableView().scrollTo(0, 100000);
@@ -195,5 +287,8 @@
         TestApp.idleUntil(() -> fragment(failed).article != null);
         assertEquals(View.GONE, fragment(failed).primaryAdContainer.getVisibility());
         assertEquals(View.GONE, fragment(failed).secondaryAdContainer.getVisibility());
+        // Failed ads hide only their containers; the article itself still shows.
+        assertEquals("Budget day", text(fragment(failed).getView(), R.id.titleTextView));
+        assertEquals(View.GONE, fragment(failed).getView().findViewById(R.id.emptyView).getVisibility());
     }
 }
